A ModBus data type entry today tells a caller its name, code and length, but not which numbers the encoding can hold. Anyone who configures a channel for, say, -100 to 40000 has to know by heart that a plain word cannot go negative and a signed word stops at 32767. A wrong choice is easy to make.

Each entry should report whether it is signed, whether it is floating point, its smallest and largest value, and whether a given number falls inside. It should also be possible to ask for all encodings that cover a given range. Existing lookups must keep their results.

An entry of the registry is a name, a single-bit type code and a length. The header comment gives the lengths: 1 for the word types, 2 for double-word and float types, 4 for DOUBLE. That is enough to read the right number of registers, but it leaves out what decides whether an encoding suits a quantity, namely the span of numbers it can carry.

The gap matters because the choice is made by people and by configuration. The selection dialogs take the shared list and match entries by display name, and a device copies the chosen code and length into its channel. Nothing along that route can say that a signed word tops out at 32767, because the entry itself has no means of answering.

Everything needed for an answer is already in the code and the length. The code says how the bits are to be read: unsigned, two's complement or floating point. The length says how many there are, at sixteen per ModBus register. So I want the entry to work out its range from these two values, and I give the sixteen a name, since the arithmetic depends on it.

The obvious alternative is to store a minimum and a maximum in each entry and pass them through the constructor. I decide against that for two reasons. The three-argument constructor is public and has to keep working, and an entry built through it would have no range to store. Also, setType() and setLength() can change an entry afterwards, and stored bounds would then silently describe the old encoding. Derived values cannot drift apart like that.

To get from code to meaning I use the property the comment on the constants already states: the codes are distinct bits. They therefore combine into masks. FLOATING_TYPES joins TYPE_FLOAT_INTEL, TYPE_FLOAT and TYPE_DOUBLE, and SIGNED_TYPES joins TYPE_SWORD, TYPE_SDWORD and the floating ones. isSigned() and isFloatingPoint() are then one test each, with no chain of comparisons. The cost is that whoever introduces a new code must think of the masks, so the comment above the constants says so.

A code outside both masks counts as an unsigned integer. That is right for TYPE_WORD and for both DWORD codes, which differ in their suffix, AB_CD or CD_AB, but not in the numbers they span. For a code nobody has defined it is only a default, and I prefer to document it on isSigned() than to throw from a plain question.

The integer bounds come from powers of two. An unsigned entry runs from 0 to two to the number of bits, less one; a signed entry gives one bit to the sign. Math.pow is exact for these whole-number cases, and a double holds every 32-bit bound without rounding, so WORD gives 0 to 65535, S-WORD gives -32768 to 32767, and S-DWORD gives -2147483648 to 2147483647. If somebody sets an integer entry to length 4, the upper bound is rounded to the nearest double, which I can live with since the header lists no such integer type.

For floating point the bound is the largest finite value of the format: Float.MAX_VALUE below length 4 and Double.MAX_VALUE from 4 on, with the minimum as its negative. Float.MIN_VALUE would be a trap here, since it is the smallest positive number and not the most negative one. Byte order plays no part, so the Intel and the BE variant report the same range.

The check for a single number, accepts(), is an inclusive comparison against both bounds. NaN fails it without special handling, because every comparison with NaN is false, and the infinities fail because they lie beyond the finite limits. A floating register can physically hold those patterns, but for the question of whether a quantity fits, refusing them is the more useful answer. I keep it strictly a range check: 1.5 passes for WORD although the fraction would be lost, and 16777217 passes for a float although the format cannot represent it exactly. The comment names this limit so nobody takes it for a promise of precision.

Finding the encodings for a range then becomes a short filter over the registry. Each entry's range is one unbroken interval, so testing the two ends is sufficient, and it does not matter which end is passed first. The result has to be a fresh list: list() hands out the shared one, and dropping entries from that would take them away from every other caller. An overload of list() with two doubles cannot be confused with the version without arguments, which keeps returning the same object.

Take the range from -100 to 40000. At present a caller can fetch the entry for TYPE_SWORD and learn that its code is 4 and its length is 1, and nothing in that says 40000 is too large. With the new methods its maximum is 32767, so accepts(40000) is false while accepts(-100) is true. WORD fails the other way round, since its minimum is 0, and so do both DWORD types. list(-100,40000) therefore holds S-DWORD, the two float types and DOUBLE.

The lookup by code and length deserves a word because of its fallback. With no exact match it takes the first entry of the requested length, and the existing comment gives get(TYPE_WORD,2) yielding DWORD AB_CD as an example. I leave that result alone, since the channel configuration reader calls this lookup and saved configurations probably lean on it. But somebody asking for WORD there now gets an entry whose largest value is 4294967295 and not 65535, so the comment should tell callers to ask the returned entry about its range.

The setters need no new code, but their effect grows: setType() can now change signedness, and both can change the bounds. I note that at each of them. The header comment also has to mention the new way of searching and the fact that the range is derived.

A test should pin the bounds of all eight entries, with accepts() true exactly at each bound and false one step outside for the integer types. It should check NaN and both infinities, and that list(min,max) gives the same entries with its arguments swapped and an empty result when nothing fits. It should also confirm that removing something from a filtered result leaves list() at its full size, and that setLength(2) on a separately built WORD moves its maximum to 4294967295.

@@ -1,7 +1,9 @@
 /*
  * Registry of the ModBus value encodings a channel can use, each with a display name, a single-bit
  * type code and a length (1 for the word types, 2 for double-word and float types, 4 for DOUBLE).
- * The shared list is built on first use and searched either by code alone or by code and length.
+ * The shared list is built on first use and searched by code alone, by code and length, or by the
+ * range of numbers an entry has to carry. Signedness and range follow from the code and the length;
+ * they are never stored.
  */
 package torronex.Device.ModBus;
 
@@ -16,6 +18,10 @@
     String name="";
     int type=0;
     int length=0;
+    /**
+     * Bits in one unit of length, which counts ModBus registers.
+     */
+    private static final int BITS_PER_REGISTER=16;
 
     public ModbusDataType(String name,int type,int length)
     {
@@ -30,6 +36,8 @@
     static ArrayList<ModbusDataType> list=null;
     /**
      * Codes are distinct bits, so each identifies one entry; list order differs from code order.
+     * They also combine into the masks below: a new code for signed or floating point values has to
+     * be added there as well.
      */
     public static final int TYPE_WORD=0x01;
     public static final int TYPE_DWORD_AB_CD=0x02;
@@ -39,6 +47,9 @@
     public static final int TYPE_FLOAT=0x20;
     public static final int TYPE_DWORD_CD_AB=0x40;
     public static final int TYPE_DOUBLE=0x80;
+
+    private static final int FLOATING_TYPES=TYPE_FLOAT_INTEL|TYPE_FLOAT|TYPE_DOUBLE;
+    private static final int SIGNED_TYPES=TYPE_SWORD|TYPE_SDWORD|FLOATING_TYPES;
 
 
     public static ArrayList<ModbusDataType> list()
@@ -61,8 +72,23 @@
     }
 
     /**
+     * Returns the entries that can carry every number between min and max, in list order; empty if
+     * there is none. The result is a new list, so changing it leaves the shared one alone.
+     */
+    public static ArrayList<ModbusDataType> list(double min,double max)
+    {
+        ArrayList<ModbusDataType> r=new ArrayList<ModbusDataType>();
+        for(ModbusDataType m:list())
+            if(m.accepts(min)&&m.accepts(max))
+                r.add(m);
+        return r;
+    }
+
+    /**
      * Prefers an exact code and length match, else the first entry of that length whatever its
      * code, else null; e.g. get(TYPE_WORD,2) has no exact match and yields DWORD AB_CD.
+     * Such a substitute can have another range than the requested code, so ask the returned entry
+     * for its limits.
      */
     public static ModbusDataType get(int type,int length)
     {
@@ -106,6 +132,16 @@
     }
 
 
+    /**
+     * Tells whether value lies within getMinValue() and getMaxValue(), both included. NaN and the
+     * infinities never do. Only the range is checked, not whether a fraction or digits get lost.
+     */
+    public boolean accepts(double value)
+    {
+        return value>=getMinValue()&&value<=getMaxValue();
+    }
+
+
     public String getName()
     {
         return name;
@@ -121,6 +157,23 @@
         return type;
     }
 
+    /**
+     * True for all types that can carry negative numbers, the floating point ones included; an
+     * unknown code counts as unsigned.
+     */
+    public boolean isSigned()
+    {
+        return (type&SIGNED_TYPES)!=0;
+    }
+
+    public boolean isFloatingPoint()
+    {
+        return (type&FLOATING_TYPES)!=0;
+    }
+
+    /**
+     * Signedness and range follow the new code.
+     */
     public void setType(int type)
     {
         this.type=type;
@@ -132,6 +185,32 @@
         return length;
     }
 
+    /**
+     * Smallest number the type can carry: the most negative one if signed, else 0.
+     */
+    public double getMinValue()
+    {
+        if(isFloatingPoint())
+            return -getMaxValue();
+        return isSigned()?-Math.pow(2,length*BITS_PER_REGISTER-1):0;
+    }
+
+    /**
+     * Largest number the type can carry; for floating point the largest finite one.
+     */
+    public double getMaxValue()
+    {
+        if(isFloatingPoint())
+            return length<4?Float.MAX_VALUE:Double.MAX_VALUE;
+        int bits=length*BITS_PER_REGISTER;
+        if(isSigned())
+            bits--;
+        return Math.pow(2,bits)-1;
+    }
+
+    /**
+     * The range follows the new length.
+     */
     public void setLength(int length)
     {
         this.length=length;
